The DoodleView test exercises undo and redo with only one stroke on the page, so it never shows that undo removes the most recent stroke rather than some other one, or that redo brings strokes back in the order they were drawn. It also never checks that an eraser stroke can itself be undone and redone. I want tests covering both, so that mistakes in how the history stack is ordered, or in how it treats eraser strokes, are caught. The view setup should be shared between the tests rather than copied into each one.

The single test, drawUndoRedoEraseClear, inflates the copy-detail layout, measures and lays the doodle view out at 200 by 200, and sets stroke type 3. It then draws one red horizontal swipe along y 100 and samples pixel (100, 100) after draw, undo and redo. With only one stroke on the stack, a history that removed the first stroke on undo would pass just as well as one that removed the last. The same is true of a redo that re-applied strokes in the wrong order. Later the test switches to ERASE mode and erases across the line, but it never undoes that eraser stroke. Whether erasing goes into the same history as drawing is left untested.

I want two more tests. The first draws two strokes in different colours that cross, then undoes and redoes them one step at a time. Red goes along y 100 and blue goes down x 100, both 20 wide. Sampling three points tells the strokes apart. The crossing (100, 100) shows whichever stroke was drawn last, (50, 100) lies only on the red line, and (100, 50) lies only on the blue one. After both swipes I expect blue at the crossing, red at (50, 100) and blue at (100, 50). One undo should leave red at the crossing and transparent at (100, 50). A second undo should clear (50, 100) as well. One redo should bring back the red line and nothing more, so (100, 50) stays transparent. The second redo should put blue back on the crossing. If undo took strokes from the wrong end, the first undo would leave blue at (100, 50) and transparent at (50, 100), and the test would fail there.

The second test draws the red line, erases across it with a 40-wide vertical eraser swipe, and checks that the crossing is transparent. It then undoes and expects red at (100, 100) again, and redoes and expects transparency back, while (50, 100) stays red. This takes for granted that eraser strokes are recorded in the same undo history as drawn strokes, which is almost certainly how the view is meant to work. If it turns out otherwise, this test is where that shows up.

Both new tests need the same view setup as the existing one: inflating the layout, looking up R.id.doodleView, the exact 200 by 200 measure and the layout call. Copying those lines three times would let the bitmap size and the layout size drift apart. So I move them into a small static helper next to swipe and pixel. It returns a view that is measured, laid out and has stroke type 3 set. Stroke attributes stay in each test because colour is exactly what differs between them.

The existing test keeps every one of its checks. Only its opening setup lines are replaced by the helper call, so the order and values of its assertions stay as they are. The comment in pixel says the bitmap matches "the layout below". That stops being true once the layout lives in the helper, so it now points there. The file header described a single view and a single sequence, and I widen it to mention the multi-stroke and eraser undo coverage.

I considered adding a check that drawing a new stroke after an undo throws away the redo history. That behaviour is common, but nothing in these lines says DoodleView does it, so pinning it down would be a guess. I also cannot switch back from ERASE to a drawing mode, because the only InputMode value the file uses is ERASE. That is why the eraser test ends with the erase and its undo and redo, and draws nothing after that.

As for pixel exactness, the sampled points lie at the centre of 20-wide strokes, or 30 pixels away from the edge of the 40-wide eraser. Antialiasing at the stroke edges therefore cannot affect them, and with alpha 255 the colours should match Color.RED and Color.BLUE exactly. At the crossing, blue drawn over opaque red is opaque blue.

Each new test builds its own view, so its history starts empty and nothing from another test leaks in. This matters because the existing test ends with clear().

There is one more edge to consider. The blue swipe runs from y 20 to y 180 through four touch points, 20, 73.3, 126.7 and 180, all at x 100. Pixel (100, 50) lies between the first two points, so it is covered whatever path smoothing the stroke type applies along a straight line.

@@ -1,6 +1,7 @@
 /*
- * Drives a DoodleView inflated from the copy-detail layout with synthetic swipes, then renders it
- * into a fresh 200x200 bitmap to check drawing, undo, redo, erasing and clearing. Each pixel read
+ * Drives DoodleViews inflated from the copy-detail layout with synthetic swipes, then renders each
+ * into a fresh 200x200 bitmap to check drawing, undo, redo, erasing and clearing, including how
+ * undo and redo step through several strokes and through an eraser stroke. Each pixel read
  * redraws the view, so every assertion sees the strokes as they stand after the calls before it.
  */
 package com.zenvatro.commondraw.views.doodleview;
@@ -39,14 +40,13 @@
     }
 
     private static int pixel(DoodleView view, int x, int y) {
-        // The bitmap is fixed at 200 by 200 to match the layout below; getPixel outside it throws.
+        // The bitmap is fixed at 200 by 200 to match the layout in newView; getPixel outside it throws.
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
     }
 
-    @Test
-    public void drawUndoRedoEraseClear() {
+    private static DoodleView newView() {
         View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_copy_detail, null);
         DoodleView view = page.findViewById(R.id.doodleView);
         // The view is never attached to a window, so without this measure and layout its width and
@@ -55,6 +55,12 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 200);
         view.setStrokeType(3);
+        return view;
+    }
+
+    @Test
+    public void drawUndoRedoEraseClear() {
+        DoodleView view = newView();
         view.setStrokeAttrs(3, Color.RED, 20f, 255);
         assertEquals(Color.TRANSPARENT, pixel(view, 100, 100));
 
@@ -76,4 +82,46 @@
         view.clear();
         assertEquals(Color.TRANSPARENT, pixel(view, 50, 100));
     }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesInOrder() {
+        DoodleView view = newView();
+        view.setStrokeAttrs(3, Color.RED, 20f, 255);
+        swipe(view, 20, 100, 180, 100);
+        view.setStrokeAttrs(3, Color.BLUE, 20f, 255);
+        swipe(view, 100, 20, 100, 180);
+        // Blue is drawn last, so it covers the crossing; x 50 lies only on red, y 50 only on blue.
+        assertEquals(Color.BLUE, pixel(view, 100, 100));
+        assertEquals(Color.RED, pixel(view, 50, 100));
+        assertEquals(Color.BLUE, pixel(view, 100, 50));
+
+        view.undo();
+        assertEquals(Color.RED, pixel(view, 100, 100));
+        assertEquals(Color.TRANSPARENT, pixel(view, 100, 50));
+        view.undo();
+        assertEquals(Color.TRANSPARENT, pixel(view, 50, 100));
+
+        view.redo();
+        assertEquals(Color.RED, pixel(view, 100, 100));
+        assertEquals(Color.TRANSPARENT, pixel(view, 100, 50));
+        view.redo();
+        assertEquals(Color.BLUE, pixel(view, 100, 100));
+    }
+
+    @Test
+    public void undoingEraserStrokeRestoresLine() {
+        DoodleView view = newView();
+        view.setStrokeAttrs(3, Color.RED, 20f, 255);
+        swipe(view, 20, 100, 180, 100);
+        view.setInputMode(DoodleEnum.InputMode.ERASE);
+        view.setEraseWidth(40f);
+        swipe(view, 100, 20, 100, 180);
+        assertEquals(Color.TRANSPARENT, pixel(view, 100, 100));
+
+        view.undo();
+        assertEquals(Color.RED, pixel(view, 100, 100));
+        view.redo();
+        assertEquals(Color.TRANSPARENT, pixel(view, 100, 100));
+        assertEquals(Color.RED, pixel(view, 50, 100));
+    }
 }
